Searching for a person in this panel only works through the keyboard's search key. Until then the list ignores what is typed. An empty list gives no clue whether it is loading, found nobody or failed. Answers that arrive late can also mix rows from different searches.

The list should follow the typed text by itself after a short pause, return to the department when the field is emptied, and only hold rows for the latest request. While empty it should say why and, after a failure, reload on tap instead of showing a toast. The matched part of a name should stand out.

The panel reacts to the search field in exactly one situation: the editor action handler sees IME_ACTION_SEARCH, hides the keyboard, and then either calls querylist with the text or, for an empty field, getshopuser. Nothing listens to the text itself. Someone who types a name and waits sees an unchanged list, and someone who deletes the text keeps looking at the old search rows until the search key is pressed again.

The second gap is what the panel says while it has no rows. querylist clears listShopuser at once and notifies the adapter, so the area goes blank, and it stays equally blank for a slow request and for an answer without any match. Only a failed search speaks, through a short toast that is soon gone. A failed department load says nothing whatsoever, because its error consumer is empty.

The third gap is the one that makes typing-driven search unsafe as things stand. querylist clears the list when the request starts, but its success handler only appends. getshopuser clears on success and then fills. Neither handler checks whether another request has started since. That is tolerable when each request costs a deliberate key press, but it becomes a regular event once requests follow typing.

A concrete case: the user searches "li" and then "lin" before the first answer is back. Suppose "li" matches two people and "lin" matches one of those two. Today the second call clears an already empty list, then the two answers append two rows and one row, so three rows appear and one person is there twice. With the new rule the first answer carries number 2, since the department load on opening took number 1, while the current number is 3, so it is ignored and exactly one row remains. The result is the same whichever answer arrives first.

So I start with the request bookkeeping. Both loads go through one starting step that raises a counter, remembers the text the load is for, clears the shared list and sets the waiting message. Each load keeps the number it was given, and its handlers return early when the counter has moved on. I keep mutating the same listShopuser instance, since the adapter is constructed on it and swapping the list would disconnect the two.

The code also suggests holding on to the Disposable that subscribe returns and disposing of it when a new load begins. That would work too, but it brings in cancellation of running network calls, and I would have to check how the shared transformers behave when that happens. Comparing two integers has no such side effect, and because the transformers presumably deliver on the main thread, as the direct adapter calls in the handlers already require, a plain int field is enough.

For the typing itself I use a TextWatcher that restarts a 400 ms delayed runnable on every change. Posting it through the EditText avoids a separate Handler, and removeCallbacks gives me the restart. Searching on each character without a delay would send one request per keystroke, which is wasteful and makes the list flicker. When the runnable fires it compares the field with the text of the current load and does nothing if they are equal, so typing a letter and deleting it again within the pause costs no request.

The same comparison covers view state restoration. When the platform puts text back into the field, the watcher fires as well: an empty restored text matches the department load and is skipped, while a restored search text leads to the search that belongs to it. The runnable has to be withdrawn when the view goes away, otherwise picking a row or closing the panel within the pause would still send a search nobody sees. onDestroyView is the right place for that.

The search key keeps its meaning. It withdraws the waiting runnable so the same text is not searched a second time a moment later, then loads immediately, even when that text is already on display. The text is still passed on exactly as typed, without trimming, so the key in the JSON body is what it is today for the same input. Some input methods put half-composed text into the field, and a pause there does send it. I considered skipping composing text, but keyboards that treat every Latin word as composing would then never trigger a search, so I accept the occasional extra request.

For the messages I use the adapter's own empty view, which it shows only while its data is empty. That needs no layout resource and no visibility toggling next to every list change. The message is kept in a field as well as in the TextView, because a load can start before the view has been built; the view then picks up the current text when it is created. The states are waiting, nobody found, and failed, each in the language the panel already uses.

Failure deserves care. Since the message now stays in the list area, a toast on top would repeat itself during typing, so it goes. Tapping the message after a failure repeats the load for the remembered text; tapping it while waiting or after an empty result does nothing. The failure step also empties the list again, because an exception halfway through filling would otherwise leave rows the adapter was never told about. Failures of overtaken requests are dropped just like their successes, so an old timeout cannot wipe fresh rows.

One visible difference for the department load is that earlier rows now vanish when it starts rather than when its answer arrives. I want that: after the field is emptied, search rows under an empty field are misleading, and the waiting text explains the gap. When the answer comes, the "全部" row is still inserted at index 0 with an empty id and the selected flag on.

Marking the match happens where the row text is built. The name is scanned without regard to case for the text the rows were loaded for, and the first occurrence gets the blue already used for selected rows. Searching "lin" turns the first three letters of a row reading "Lin(East)" blue, where today the whole text has one colour. Only the name is scanned, not the shop in brackets, and if nothing in the name matches, as with a hit on some other field, the row simply stays plain. I use regionMatches instead of lower-casing both strings, because lower-casing can change a string's length and shift the span.

Callers should not notice any of this in their code. ClientMoreDialog sets a monitor listener and reads username and userId, and none of that is touched; querylist, getshopuser and getUser keep their names and signatures. Tests should pin down that overlapping answers delivered in either order leave only the rows of the last request, that several quick changes cause one search, that emptying the field brings the department back, that a failure followed by a tap repeats the same text, and that nothing is sent after the view is destroyed inside the pause.

@@ -12,7 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,38 @@
 public class CilentGetUserDialogFragment extends DialogFragment {
     private EditText editText;
     private UserAdapter userAdapter;
+    /**
+     * How long the typed text must rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Shown in place of the rows while the list is empty. The text is kept separately because a
+     * load can start before this view exists.
+     */
+    private TextView tvStatus;
+    private String statusText = "";
+    /**
+     * True after the latest load failed. Only then does a tap on tvStatus load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the latest load was started for. It is empty for the department list.
+     */
+    private String currentKey = "";
+    /**
+     * Number of the latest load. Answers that carry an older number are dropped.
+     */
+    private int loadId;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = editText.getText().toString();
+            // Nothing to do when the text is back to what the list was loaded for.
+            if (!key.equals(currentKey)) {
+                loadFor(key);
+            }
+        }
+    };
     /**
      * This list is shared with userAdapter, and every load changes this same instance so the
      * adapter keeps seeing its contents.
@@ -112,19 +148,32 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. An empty field reloads the full department
-                // list instead of searching, and returning false leaves the event to the default
-                // handling as well.
+                // Only the search action is handled. It loads at once instead of waiting for the
+                // typing pause, even if the text has not changed, and returning false leaves the
+                // event to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //在这里处理搜索逻辑
                     hideKeyboard(editText);
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        querylist(editText.getText().toString());
-                    } else {
-                        getshopuser();
-                    }
+                    editText.removeCallbacks(searchRunnable);
+                    loadFor(editText.getText().toString());
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only text that rests is searched.
+                editText.removeCallbacks(searchRunnable);
+                editText.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         // The layout holds two lists and a QR label, and this dialog uses only the section with
@@ -139,6 +188,22 @@
         recyclerView2.setLayoutManager(manager2);
         userAdapter = new CilentGetUserDialogFragment.UserAdapter(R.layout.dialog_housing_js_itme, listShopuser);
         recyclerView2.setAdapter(userAdapter);
+        // The adapter shows this view by itself whenever listShopuser is empty.
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, 60, 0, 60);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setText(statusText);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFor(currentKey);
+                }
+            }
+        });
+        userAdapter.setEmptyView(tvStatus);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +225,13 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not be sent once the panel is gone.
+        editText.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (null != getDialog() && null != getDialog().getWindow()) {
@@ -179,12 +251,7 @@
 
     //当搜索到时刷新adpter
     public void querylist(String key) {
-        // The old rows are cleared and shown as empty right away, so a failed search leaves an
-        // empty list and shows a toast.
-        listShopuser.clear();
-        if (userAdapter != null) {
-            userAdapter.notifyDataSetChanged();
-        }
+        final int id = startLoad(key, "搜索中...");
          // The typed text is sent as the key field of a JSON body.
          getUser = new ClientBean.getUser();
         getUser.setKey(key);
@@ -197,6 +264,12 @@
                 .subscribe(new Consumer<ClientBean.shopSser>() {
                     @Override
                     public void accept(ClientBean.shopSser bean) throws Exception {
+                        // A newer load has started, so these rows no longer fit the panel.
+                        if (id != loadId) {
+                            return;
+                        }
+                        // Only visible when the answer holds no rows.
+                        showStatus("未找到相关人员");
                         for (int i = 0; i < bean.getData().size(); i++) {
                             // Each result becomes an unselected row whose shop name comes from
                             // getDname. Unlike getshopuser, search results get no "全部" row.
@@ -207,11 +280,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The toast is shown only while a context exists, because the response can
-                        // arrive after the dialog has closed.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "搜索失败", Toast.LENGTH_SHORT).show();
-                        }
+                        failLoad(id, "搜索失败，点击重试");
                     }
                 });
     }
@@ -220,6 +289,7 @@
      * preferences.
      */
     public void getshopuser() {
+        final int id = startLoad("", "加载中...");
         RetrofitClient.getInstance().create(AppApi.class)
                 .getuserbygroup(SPUtils.getInstance("UserData").getString("deptId"))
                 .compose(RxUtils.schedulersTransformer())
@@ -227,10 +297,11 @@
                 .subscribe(new Consumer<ClientBean.ben>() {
                     @Override
                     public void accept(ClientBean.ben bean) throws Exception {
-                        // The list is cleared only on success, so the previous rows stay visible
-                        // until the new list arrives. Errors are ignored and leave the list as it
-                        // was.
-                        listShopuser.clear();
+                        // The list was emptied when this load started. If a search has started
+                        // since then, the department rows must not replace its results.
+                        if (id != loadId) {
+                            return;
+                        }
                         listShopuser.addAll(bean.getData());
                         // Inserted at index 0 ahead of the server rows, with an empty id and the
                         // selected flag on, so the "全部" row starts out selected.
@@ -240,9 +311,74 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        failLoad(id, "加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Loads what belongs to the given text: the department for an empty one, else a search.
+     */
+    private void loadFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            getshopuser();
+        } else {
+            querylist(key);
+        }
+    }
+
+    /**
+     * Empties the list for a new load and returns its number, which makes all earlier loads stale.
+     */
+    private int startLoad(String key, String text) {
+        currentKey = key;
+        loadId++;
+        loadFailed = false;
+        listShopuser.clear();
+        // The first load can start before the adapter is created.
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        showStatus(text);
+        return loadId;
+    }
+
+    /**
+     * Shows the failure in the empty list, unless a newer load has started in the meantime.
+     */
+    private void failLoad(int id, String text) {
+        if (id != loadId) {
+            return;
+        }
+        loadFailed = true;
+        // Filling may have stopped halfway, so rows added before the error are dropped.
+        listShopuser.clear();
+        userAdapter.notifyDataSetChanged();
+        showStatus(text);
+    }
+
+    private void showStatus(String text) {
+        statusText = text;
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
+    }
+
+    /**
+     * Joins name and rest, and colours the first place in the name that matches the searched text.
+     */
+    private CharSequence markKey(String name, String rest) {
+        SpannableString text = new SpannableString(name + rest);
+        if (!TextUtils.isEmpty(currentKey)) {
+            int length = currentKey.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, currentKey, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#535BFF")), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return text;
     }
 
     public void hideKeyboard(View view) {
@@ -265,7 +401,7 @@
             if (item.getName().equals("全部")){
                 tvName.setText(item.getName());
             }else {
-                tvName.setText(item.getName()+"("+item.getShopName()+")");
+                tvName.setText(markKey(item.getName(), "("+item.getShopName()+")"));
             }
             // Selected rows get blue text and the highlighted icon resource, and all other rows
             // are reset to dark grey and a plain background, because rows are recycled.
